The cache statistics only ever accumulate from the moment the recorder is created, so figures from app start-up stay mixed into everything measured later. We want callers to be able to start the hit, miss, bitmap, download and transform figures again from zero at a moment they choose, so one screen or session can be measured alone. The cache's contents must not be affected.

The counters on the recorder only grow. A hit message does `recorder.hitCount++` and nothing else, and the handler has no message that takes a count or a total back down. Someone who wants the hit count for one screen has to remember earlier values and subtract. That is clumsy for counts and worse for the stored averages, which cannot be subtracted at all. The recorder itself should be able to begin a new measuring period.

The fields are public, so a caller could set them to zero directly, but that would race with the handler. `hitCount++` is a read followed by a write, and a zero stored between the two from another thread would be overwritten by the old value plus one. I therefore make the reset a message like the others: code 5 clears the counters inside `handleMessage`, and a public `reset()` sends it through `handler`. The clearing then takes its turn with the increments, and no lock is needed. Building a fresh recorder instead would leave every holder of the old one behind, so I rule that out.

Take 90 hits during start-up and 10 more on the screen of interest. Today `hitCount` ends at 100, and the 10 cannot be read off. With `reset()` called between the two groups, the first 90 are handled, code 5 sets the field to 0, and the last 10 bring it to 10. As for code 5 itself, today it falls through to the default branch, where the comment says a task posted to the main thread throws an `AssertionError`. Nobody can usefully be sending it now, so giving it a meaning is safe; codes with no case still reach that branch.

All eleven figures have to go together. Clearing a total but not its count would skew the next average, and the averages need clearing too, because they are stored values that probably change only when the next matching message arrives. Left alone, they would show an old average beside a count of zero. The cache is not touched: its size describes what it holds now, not what happened over a period.

The call is asynchronous, and the comment on `reset()` has to say so: a snapshot taken straight afterwards may still carry the old figures, or catch them partly cleared, since `snapshot()` probably does not wait for the stats thread. Messages sent before the reset are wiped and those sent after it count towards the new period. A test should send some messages of each kind, call `reset()`, let the stats looper drain and expect zero in every field. It should then send one bitmap size and expect the average to equal that size, and check that the cache's size is unchanged throughout.

@@ -106,6 +106,23 @@
           break;
         }
 
+        case 5: { // start a new measuring period, no arguments
+          // The averages are stored values, so they are cleared along with the totals and counts
+          // they were computed from.
+          recorder.hitCount = 0L;
+          recorder.missCount = 0L;
+          recorder.totalBitmapBytes = 0L;
+          recorder.totalDownloadMillis = 0L;
+          recorder.totalTransformMillis = 0L;
+          recorder.averageBitmapBytes = 0L;
+          recorder.averageDownloadMillis = 0L;
+          recorder.averageTransformMillis = 0L;
+          recorder.bitmapCount = 0;
+          recorder.downloadCount = 0;
+          recorder.transformCount = 0;
+          break;
+        }
+
         // Unknown codes are not counted: a task is posted to the main thread, and it throws an
         // AssertionError there.
         default:
@@ -114,6 +131,18 @@
           return;
       }
     }
+  }
+
+  /**
+   * Starts a new measuring period by setting all counts, totals and averages back to zero. The
+   * cache and its contents are left alone.
+   *
+   * <p>The counters are cleared on the stats thread, after the messages already waiting there, so a
+   * snapshot taken right after this call may still contain figures from the previous period.
+   */
+  public void reset() {
+    // Sent as a message so that clearing never interleaves with a counter update.
+    handler.sendEmptyMessage(5);
   }
 
   public CacheStatsSnapshot snapshot() {
